The message centre screen test only covers confirming the delete dialog. It never shows that backing out keeps the member message, or that the message is still stored before the deletion is confirmed. It also doesn't check that a confirmed delete leaves the red packet alone. Cover these cases, since a screen that deletes too early or too much loses a user's messages.

The deletion part of this test long clicks the "会员消息" row, takes the latest dialog, presses its positive button, idles the main looper and asserts that selectAll(user) is empty. That final assertion is about an end state only. If the long click itself wiped the message while the dialog was merely opening, or if opening the row earlier had removed it from storage, the store would be just as empty and the check would pass. The dialog exists so that the user can change their mind, and nothing here exercises that.

The natural fix is to go through the dialog twice in the same test. The first time I cancel it, let the main looper run, and require that the member message is still stored and its row still listed. The second time I confirm, and the existing emptiness check stays as it is. Doing it in this order gives the final check its meaning: the store is known to be non-empty right before the confirming long click. A separate test would need the whole socket, push and screen setup again for a few lines of new checking, so I prefer to extend this one. I call cancel() on the dialog rather than press a negative button, because the lines here only establish a positive one and cancel() works whatever the other buttons are.

Since the long click now happens twice, it belongs in a small helper, and that helper can close two gaps. The row lookup gives -1 when no name matches, and today that value goes straight into onItemLongClick; a missing "会员消息" row would then probably surface as some obscure failure inside the listener. With the helper, -1 stops at an assertion that reads "no row named 会员消息". The other gap appears only with two dialogs: ShadowDialog.getLatestDialog() can still hand back the one just cancelled if the second long click shows nothing. Requiring the dialog to be showing rules that stale one out, and a null result fails the same assertion.

Take a screen that deletes on the long click, before any button is pressed. Under the present lines the positive click finds nothing left to delete, selectAll(user) is empty and the test passes. Under the new lines selectAll(user) is already empty after cancel(), so the non-empty check fails. For a screen that waits for confirmation, the store holds the message after the cancel and is empty after the confirm, and both checks pass.

After the confirm I also query the red packet with queryLastAdviews and expect a non-null result, so a delete that clears more than the chosen row is caught. I stop short of asserting that the member row vanishes from the list after the confirm: whether the adapter is refreshed by the time the looper is idle still has to be checked, and the stored data is what this part of the test is about. The destroy step that follows needs no adjustment, because the second dialog is confirmed just as the only one is today.

@@ -68,6 +68,19 @@
 			if (name.equals(((BusinessMessageDTO) list.getAdapter().getItem(i)).getMessageName()))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Long clicks the row of the given message name and returns the confirmation dialog. The latest
+	 * dialog may be one that was closed before, so it must also be showing.
+	 */
+	private static AlertDialog longClick(ListView list, String name) {
+		int position = indexOf(list, name);
+		assertTrue("no row named " + name, position >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog for " + name, dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Opens the message socket and pushes one member message of the given text. */
@@ -162,14 +175,18 @@
 		// The red packet row's start is read from the shell's own shadow, not the application's.
 		assertEquals(AdvertisiterListActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
 
-		// long click, confirm: the member message is deleted
-		list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(list, "会员消息"), 0);
-		// The latest dialog is the delete confirmation; the database is checked only after queued
-		// main-thread work has run.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// long click, cancel: the member message stays stored and listed
+		longClick(list, "会员消息").cancel();
+		// Here and below the database is checked only after queued main-thread work has run.
+		ShadowLooper.idleMainLooper();
+		assertTrue(!MembersMessageDbHelper.getInstance().selectAll(user).isEmpty());
+		assertTrue(indexOf(list, "会员消息") >= 0);
+
+		// long click, confirm: the member message is deleted, the red packet is kept
+		longClick(list, "会员消息").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(MembersMessageDbHelper.getInstance().selectAll(user).isEmpty());
+		assertTrue(AdvertisiterDBOperator.getInstance().queryLastAdviews(user, RedPaperMessagesTest.SCENE, 0) != null);
 
 		// The full lifecycle runs down to destroy before the query is posted.
 		controller.pause().stop().destroy();
